Device record paging in the record provider keeps one page counter for every search, whatever the device. After a user pages through a few screens of recordings on one camera and then opens another camera, the first search on the new camera asks for a page deep in its list instead of the first one. The opening results of that camera are skipped and cannot be reached. A search for a different device should start again at the first page. Repeated searches on the same device should keep advancing as they do today, including the retry-after-failure behaviour.

Today searchDeviceRecords reads the device id from the fileName field of SearchParams on the calling thread. It turns that id into a Device and a DevicePlaybackQuery and captures both as finals. Inside execute it asks queryRecordsWithRetry for page pageIndex. pageIndex is a single int field on the provider. It goes up by one after each successful query and nothing in these lines ever sets it back. Its comment says as much: it is shared by every call on the instance and is never reset here. Nothing in that counter knows which device it is counting for. This is the cause of the problem.

An example makes it concrete. A user searches device "A" three times and all three succeed, asking for pages 0, 1 and 2. pageIndex is now 3. The user then opens device "B", and the first search on B asks for page 3. Pages 0 to 2 of B are never requested. No later call can reach them either, because the counter only moves forward. After the change, the same sequence asks for pages 0, 1 and 2 on A and then page 0 on B. A further search on B asks for page 1.

I want the counter to remember the device it belongs to. I add a second field, pageDeviceId, holding the fileName value that pageIndex currently counts pages for. I also add a small package-private helper, pageFor, that takes the device id of the current search. If the id differs from pageDeviceId, the helper sets pageIndex back to 0 and records the new id. Either way it returns pageIndex. execute calls it in place of reading pageIndex directly. The increment after a successful query stays where it is, so paging on one device behaves exactly as before.

I considered resetting from the calling thread, at the point where the device lookup already happens, but the request itself is made inside execute. Doing the comparison there, just before the query, keeps the check and the read of the counter together. It also makes a failed search on a new device still count as the switch. Suppose the first search on B fails: pageIndex becomes 0 and pageDeviceId becomes "B", no increment happens, and the next search on B asks for page 0 again. That matches the existing rule that a failure leaves the page where it is. I also considered a public reset method, but callers reach the provider through the IRecord interface, so nobody could call it. The device id carried in SearchParams is already the thing that identifies a new search, so the provider can decide on its own.

The id used for the comparison has to be the same value the device lookup uses. So I read searchParams.getFileName() once into a final deviceId on the calling thread, pass it to findDevice, and capture it for execute. If the caller mutates its SearchParams after the call, the lookup and the paging still agree. This is consistent with how dev and query are already captured.

For null ids, I treat two nulls as the same device. The first search with a null fileName therefore leaves pageIndex at its initial 0, and later null searches keep advancing. A first search with a real id, while pageDeviceId is still null, counts as a switch. It sets pageIndex to 0, which it already is, so nothing changes for the very first call on a fresh provider. I add no locking. The existing increment is unsynchronized, and concurrent searches on this instance were never ordered before either.

Two comments become false and have to be mended. The header comment says the only state is pageIndex. The field comment says the counter is never reset. The example comment inside execute also needs to mention the restart for a different device. queryRecordsByType, the cloud search and the other methods do not touch the counter and stay unchanged. The page sizes written into recordType and pageSize and the devPlatform fallback to 2 also stay as they are.

A test should pin down four things. Two successful searches on "A" ask for pages 0 and 1. A following search on "B" asks for page 0, and a second search on "B" asks for page 1. Going back to "A" asks for page 0, because only one device is remembered. A failing first search on a new device leaves the next search on that device at page 0.

@@ -4,7 +4,8 @@
  * DevicePlaybackQuery, and posts the outcome. Results arrive as what 1 (masks, deletions, typed
  * queries) or what 3 (paged searches), and failures of the query methods as what 2 with an error
  * code in arg1. Device queries first turn the device id carried in SearchParams into a Device and
- * a DevicePlaybackQuery. The only state is pageIndex, which paces searchDeviceRecords.
+ * a DevicePlaybackQuery. The only state is pageIndex and the device it counts for, which pace
+ * searchDeviceRecords.
  */
 package app.provider;
 
@@ -34,10 +35,16 @@
 @Route(path = "/apiModule/provider/RecordProvider")
 public class RecordProvider implements IRecord {
     /**
-     * Page counter shared by every searchDeviceRecords call on this instance. It advances only
-     * after a successful query and is never reset here.
+     * Page counter for searchDeviceRecords. It advances only after a successful query and goes
+     * back to 0 when a search names a different device than pageDeviceId.
      */
     int pageIndex = 0;
+
+    /**
+     * Device id (the fileName of SearchParams) that pageIndex currently counts pages for; null
+     * before the first device search.
+     */
+    String pageDeviceId = null;
 
     @Override
     public void release() {
@@ -121,6 +128,19 @@
     public int getDeviceRecordPageSize() {
         // searchDeviceRecords writes this value into both recordType and pageSize.
         return 25;
+    }
+
+    /**
+     * Returns the page searchDeviceRecords should ask for on deviceId, restarting at 0 when the
+     * device differs from the one the counter last served. Two null ids count as the same device.
+     */
+    int pageFor(String deviceId) {
+        boolean sameDevice = deviceId == null ? pageDeviceId == null : deviceId.equals(pageDeviceId);
+        if (!sameDevice) {
+            pageIndex = 0;
+            pageDeviceId = deviceId;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -233,7 +253,8 @@
         searchParams.setPageSize(getDeviceRecordPageSize());
         // The device lookup and the DevicePlaybackQuery are made on the calling thread before the
         // runnable is built and are captured as finals, so execute reuses them.
-        final Device dev = DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager().findDevice(searchParams.getFileName()));
+        final String deviceId = searchParams.getFileName();
+        final Device dev = DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager().findDevice(deviceId));
         final RecordQuery query = new DevicePlaybackQuery(dev);
         searchParams.setDevPlatform(dev != null ? dev.getDevPlatform() : 2);
         new BusinessRunnable(handler) {
@@ -244,10 +265,12 @@
                 List<RecordInfo> files = new ArrayList<RecordInfo>();
                 List<RecordInfo> result;
                 try {
-                    // The page asked for is the shared pageIndex at the time execute runs.
-                    // Example: two successful calls ask for pages 0 and 1; a failing third call
-                    // leaves pageIndex at 2, so the next call asks for page 2 again.
-                    result = query.queryRecordsWithRetry(searchParams, files, pageIndex);
+                    // The page asked for is the shared pageIndex at the time execute runs,
+                    // restarted at 0 when this search names another device than the previous one.
+                    // Example: two successful calls on device A ask for pages 0 and 1; a failing
+                    // third call leaves pageIndex at 2, so the next call on A asks for page 2
+                    // again, while a call on device B asks for page 0.
+                    result = query.queryRecordsWithRetry(searchParams, files, pageFor(deviceId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != handler) {
